The disk bandwidth chart always keeps exactly 60 older points behind the newest one. That number is fixed inside the update step, so a caller cannot show a shorter or longer window of bandwidth history for a disk, for example to keep a small dialog readable or to watch a slow trend over more ticks. The window length should be something the code that builds the chart can choose at construction time and change later. Today's four-argument use should still behave exactly as now, and a length that cannot draw a line should be refused.

On every timeline tick, `updateDataSeries` puts either the newest queued sample or a copy of the current newest y at x = 0. It then renumbers the existing points from 1 upward. Before the renumbering, a bare `if (dataSeries.getData().size() > 60)` drops the point at index 60. So a full series holds 61 points with x from 0 to 60. The limit is a literal, and nothing outside this method can influence it.

I want the history length to be a per-instance setting. A new `historyLength` field replaces the literal, and a `DEFAULT_HISTORY_LENGTH` of 60 keeps today's behaviour. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with the default. That way the listener's existing `new DiskLineChartEventHandler(controller, lineChart, dataSeries, diskName)` compiles unchanged and still yields a 61-point window. The five-argument constructor lets a caller choose another length up front. A `setHistoryLength`/`getHistoryLength` pair lets it change the length while the chart is running, for instance from the same choice-box listener.

Changing the length at runtime means the single `if` with a fixed index is not enough. If the length drops from 60 to 30 while the series holds 61 points, removing one point per tick would never reach the new size, because each tick adds one point back. So the trim becomes a `while` loop that removes the last element until the size is at most `historyLength`. For the default case this is the same as today. A full series has 61 entries, the loop runs once, and it removes index 60, which is the last element, exactly as `remove(60)` does now. On the way up, sizes below 61 never enter the loop, just as they never entered the `if`.

Here is an example with the default. A series of 61 points loses its oldest one. The remaining 60 get x = 1..60, and the new sample goes to x = 0. That matches the present lines exactly. Now take an instance built with a length of 120. Today it would still cap at 61 points. Under the new lines it grows until it holds 121 points spanning x = 0..120, then stays there. Suppose the length is set to 30 while 61 points are shown. On the next tick the loop removes 31 points, leaving 30. Those become x = 1..30, and with the new point the series has 31 entries.

I considered a fixed-size buffer on the side, or rebuilding the series from scratch. But the method already reuses the same `XYChart.Data` objects and reinserts them newest first, and the trim is the only place the limit matters. Replacing the literal there keeps the change local and leaves the reorder logic alone. I also considered adjusting the x-axis bounds from here. The chart only exposes a generic `Axis<Number>`, and the axis range is probably configured by whoever creates the chart, so that part still has to be checked by the caller if it uses a fixed upper bound. This class only controls how many points exist.

Validation matters because a length of 0 would trim the series to nothing before each re-add. The chart would then show a single point and never a line. Negative values make no sense at all. Both the five-argument constructor and the setter reject anything below 1 with an `IllegalArgumentException`. In the constructor the check runs before the polling task is handed to `XFinderGlobal.executor`. That way a rejected instance never starts polling in the background.

On threading: `handle` runs on the FX thread, and the setter is meant to be called from the FX thread as well, like the choice-box listener's code probably is. The field is therefore a plain `int`. The polling task never reads it; it only feeds `dataQueue`, which is untouched. I also need to update the comment above the trim, which currently speaks of dropping index 60. It should describe the general rule and give the default case as the example.

A test should pin down several things. With the four-argument constructor, after many ticks the series settles at 61 points with x = 0..60. With a length of 5, it settles at 6 points with x = 0..5. Lowering the length from 60 to 5 on a full series leaves 6 points after a single tick. Passing 0 or a negative number to the constructor or the setter throws. Finally, `getHistoryLength` reports what was set.

@@ -29,7 +29,12 @@
 class DiskLineChartEventHandler implements EventHandler<ActionEvent> { 
 	private static final String DISK_URL = "/app/Monitor/backend/resource/Disk.php";
 
+	/** Older points kept behind the newest one when no history length is given. */
+	private static final int DEFAULT_HISTORY_LENGTH = 60;
+
 	private int lastPos;
+	/** Largest x a point can reach before it is dropped; the series holds one point more. */
+	private int historyLength;
 	private Number lastData;
 	private DiskChoiceBoxChangeListener listener;
 	
@@ -58,7 +63,23 @@
 									LineChart<Number, Number> lineChart, 
 									XYChart.Series<Number, Number> dataSeries,
 									String diskName) {
+		this(controller, lineChart, dataSeries, diskName, DEFAULT_HISTORY_LENGTH);
+	}
+	
+	/**
+	 * Same as the four-argument form, but keeps historyLength older points behind the newest one,
+	 * so the series settles at historyLength + 1 points with x = 0 to historyLength.
+	 */
+	public DiskLineChartEventHandler(XMonitorDialogController controller,
+									LineChart<Number, Number> lineChart, 
+									XYChart.Series<Number, Number> dataSeries,
+									String diskName,
+									int historyLength) {
+		if (historyLength < 1) {
+			throw new IllegalArgumentException("historyLength must be at least 1: " + historyLength);
+		}
 		this.controller = controller;
+		this.historyLength = historyLength;
 		
 		this.requestHeaders = controller.getRequestHeaders();
 		this.monitorManager = controller.getManager();
@@ -71,6 +92,21 @@
 		
 		XFinderGlobal.executor.execute(bandwidthThread);
 	}	
+	
+	/**
+	 * Changes how many older points stay on the chart behind the newest one. Meant to be called on
+	 * the FX thread, like handle(); a shorter history is trimmed on the next tick.
+	 */
+	public void setHistoryLength(int historyLength) {
+		if (historyLength < 1) {
+			throw new IllegalArgumentException("historyLength must be at least 1: " + historyLength);
+		}
+		this.historyLength = historyLength;
+	}
+	
+	public int getHistoryLength() {
+		return historyLength;
+	}
 	
     @Override 
     public void handle(ActionEvent event) {
@@ -99,10 +135,12 @@
     		sortedSeries.getData().add(new XYChart.Data<Number, Number>(0, dataQueue.remove()));
     	}
     	
-    	// Dropping index 60 before the re-add keeps the series at 61 points, x = 0 to 60. At 61
-    	// points one is removed, the remaining 60 move to x = 1..60, and the new point goes to 0.
-    	if (dataSeries.getData().size() > 60) {
-			dataSeries.getData().remove(60);
+    	// Trimming to historyLength points before the re-add keeps the series at historyLength + 1
+    	// points, x = 0 to historyLength. With the default of 60, a full series of 61 points loses
+    	// one, the remaining 60 move to x = 1..60, and the new point goes to 0. After the history is
+    	// shortened, several of the oldest points go in one tick.
+    	while (dataSeries.getData().size() > historyLength) {
+			dataSeries.getData().remove(dataSeries.getData().size() - 1);
 		}
 
         for (XYChart.Data<Number, Number> data : dataSeries.getData()) {
